Theme downloads lose their progress as soon as the list scrolls. If a theme is downloading and its tile scrolls away and back, the tile shows the plain download icon again, even though the download is still running. Tapping that tile only says to wait for "another download". There is also no way to stop a download that was started by mistake or is too slow.

The tile being downloaded should always show the current percentage, whichever row view ends up displaying it. Tapping that tile should cancel the download and put the download icon back, so a later tap can start it again.

Today the adapter allows one download at a time through a single `isDownloading` boolean. It draws progress straight into the `itemHolder` captured by the tap handler. The progress callback compares `itemHolder.getAdapterPosition()` with the bind-time `position` and returns early when they differ. That stops it from drawing into a holder that was recycled onto another row, which is correct. But nothing records the progress anywhere, so no other holder can pick it up.

Take a concrete case. A user taps row 2 and the download reaches 3,000 of 12,000 bytes, which is 25 and "25 %". Then they scroll down far enough that row 2's holder is rebound to row 9, and scroll back. Row 2 is bound again and its file does not exist yet. The bind's else branch shows `rlDownload` with the progress bar and percentage hidden and the download icon visible. The row looks idle. A tap on it hits `isDownloading` and shows "Please wait until another download is complete.", which is wrong: the running download is this row's own.

The root cause is that "which row is downloading and how far it has got" lives only in a closure and in the views of one holder. RecyclerView reuses views by design, so that state has to live in the adapter, and the bind has to draw from it. I replace the boolean with `downloadingPosition`, the adapter position of the running download, or `RecyclerView.NO_POSITION` when nothing is running. Next to it sit `downloadPercent`, the last whole percentage reported, and `downloadId`, the id that `PRDownloader`'s `start` returns. The single-download rule is unchanged; "is a download running" is now simply `downloadingPosition != NO_POSITION`.

For drawing, I considered keeping a reference to the RecyclerView and looking up the holder with `findViewHolderForAdapterPosition` on every tick. The adapter has no such reference today, and that approach would duplicate the drawing code. The standard RecyclerView approach is a payload. Each progress tick stores the percentage and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A new three-argument `onBindViewHolder` override checks for that payload and only redraws the overlay. It does not rerun the full bind, so Glide is not asked to load the thumbnail again on every tick. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading, so the bar does not flicker. When the payload list is empty (a full change, or several kinds merged), the override defers to `super`, which lands in the existing two-argument bind.

Both paths need the same overlay logic, so I pull it into a helper, `showDownloadProgress`. It makes `rlDownload` visible. If the row is the downloading one, it shows the bar at `downloadPercent` out of 100 and the matching "N %" text. Otherwise it shows the download icon with the progress views hidden. The full bind's else branch calls this helper in place of its four lines, so a holder that scrolls back onto row 2 now shows 25 and "25 %" instead of the icon. The tap that starts a download calls the same helper right after setting `downloadingPosition` and zeroing the percentage. That reproduces what the old code did by hand: bar and text visible, icon gone, bar at 0 with max 100.

The progress callback drops its holder check entirely, because it no longer touches views. It keeps the `totalBytes <= 0` guard, the truncating integer division and the existing `System.out.println`. It then skips the notification when the whole percentage has not changed since the last tick. Without that, a download of a few megabytes in small chunks would post a rebind for every chunk, although the display only changes a hundred times. The first tick at 0 % is skipped for the same reason, since the tap already drew 0.

Cancelling comes almost for free once the adapter knows which row is downloading. The click listener is set on every bind with that row's `position`. So `downloadingPosition == position` is exactly "the user tapped the tile that is downloading", whichever holder carries it. That branch goes first and calls `PRDownloader.cancel(downloadId)`. The "Please wait" toast now only appears for taps on other rows, which is the case its wording describes. I register a cancel listener on the request, because `PRDownloader` reports a cancel through its own callback rather than `onError`. Without it, the adapter would stay marked as downloading forever after a cancel.

Completion, error and cancel all have to clear the state and redraw the row, so they share a small `finishDownload(position)`. It sets `downloadingPosition` back to `NO_POSITION` and calls the plain `notifyItemChanged(position)`. A full rebind is the right redraw in every outcome. After completion the file exists, so the bind hides `rlDownload`. After an error or cancel it does not exist, and the bind shows the download icon with the overlay visible, so the next tap retries. This replaces the old split, where completion hid the overlay directly on the captured holder if it still matched, and otherwise notified. Error restored the icon only if the holder still matched, which again left a wrong picture on any other holder that later showed the row.

The completion callback keeps its order. `AllAppControllerdata.videoPath` is set first, then the download state is cleared, then `listener.onItemClick(v, position)` runs. So the listener still finds the new path in place and is not blocked by a download that has already finished. One difference is timing. The overlay now disappears on the next layout pass rather than synchronously. A tap in that tiny gap would find `rlDownload` still visible and start a second download of a file that already exists. That is harmless, because `PRDownloader` writes to the same name. It is not realistic either, because the listener typically reacts to the click straight away.

Tracking by adapter position assumes rows do not move while a download runs. The list passed in by the preview screen is built once and never mutated by this adapter, and the old code already relied on the same captured `position` for its checks and for `notifyItemChanged`. The direct path for an existing file is untouched. It still stores `videoFile` and reports `getLayoutPosition()`.

Some of the adapter's comments become false with this change and need rewriting. The file header talks of one `isDownloading` flag. The field's own comment says every tap only shows a toast. The bind comment says the progress views stay hidden until a tap starts a download. They now say that a tap on the downloading row cancels, that a tap on any other row is refused, and that a missing file shows either the running progress or the icon. The new code needs imports for `java.util.List` and `com.downloader.OnCancelListener`; both come from libraries already in use.

Other code only constructs the adapter with a click listener and looks up an `ItemHolder` by adapter position. Neither the constructor, the `CustomItemClickListener` interface nor the holder's public fields change, so those uses keep compiling and behaving as before.

A test should pin down three things. First, after a download starts on row 0, a fresh full bind of row 0 shows the progress bar and the stored percentage rather than the icon. Second, a tap on another row during that time shows the toast and starts nothing, while a tap on row 0 cancels, after which the row shows the icon with `rlDownload` still visible. Third, a progress update that does not change the whole percentage posts no rebind, and one that does posts a payload change rather than a full one.

@@ -4,8 +4,9 @@
  * PRDownloader. Each bind checks whether the file exists inside that directory and shows or hides
  * the download overlay rlDownload. At tap time, that overlay's visibility decides which path the
  * tap takes. Either path stores the file in AllAppControllerdata.videoPath before calling the
- * CustomItemClickListener, and one isDownloading flag shared by all rows keeps this adapter to a
- * single download at a time.
+ * CustomItemClickListener. The adapter runs a single download at a time and remembers which row it
+ * belongs to and how far it has got, so whichever holder shows that row draws its progress, and a
+ * tap on that row cancels the download.
  */
 package com.zendetor.photovideomaker.Adapter;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,28 @@
     private Activity activity;
 
     /**
-     * Set when a download starts and cleared in both its completion and error callbacks. While it
-     * is true, every tap only shows a toast.
-     */
-    private boolean isDownloading = false;
+     * Adapter position of the row whose theme is being downloaded, or RecyclerView.NO_POSITION
+     * when no download is running. Set when a download starts and cleared in its completion, error
+     * and cancel callbacks. While it is set, a tap on that row cancels the download and a tap on
+     * any other row only shows a toast.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id returned by PRDownloader for the running download, used to cancel it.
+     */
+    private int downloadId;
+
+    /**
+     * Last whole percentage reported for the running download. Drawn whenever its row is bound,
+     * so a holder that scrolls onto the row shows the progress instead of the download icon.
+     */
+    private int downloadPercent;
+
+    /**
+     * Payload for a partial bind that only redraws the download overlay of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     CustomItemClickListener listener;
 
@@ -107,55 +128,66 @@
             // the file exists.
             final boolean nameInDirectory = isInsideDirectory(Methods.getDirectory(".Themes"), videoName + ".webm");
 
-            // A missing file shows the overlay with its download icon. The progress views stay
-            // hidden until a tap starts a download.
+            // A missing file shows the overlay: with the progress of the running download when
+            // this row is the one being downloaded, otherwise with its download icon.
             if (nameInDirectory && file.exists()) {
                 itemHolder.rlDownload.setVisibility(View.GONE);
             } else {
-                itemHolder.rlDownload.setVisibility(View.VISIBLE);
-                itemHolder.progressBar.setVisibility(View.GONE);
-                itemHolder.tvPercentage.setVisibility(View.GONE);
-                itemHolder.imgDownload.setVisibility(View.VISIBLE);
+                showDownloadProgress(itemHolder, position);
             }
 
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    if (isDownloading)
+                    if (downloadingPosition == position)
+                        // A tap on the row being downloaded stops the download; the cancel
+                        // callback draws the row again with its download icon.
+                        PRDownloader.cancel(downloadId);
+                    else if (downloadingPosition != RecyclerView.NO_POSITION)
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
                     else if (nameInDirectory) {
                         // A visible overlay means the file was missing at bind time and this
                         // holder has not downloaded it yet, so the tap downloads. Otherwise the
                         // saved file is used directly.
                         if (itemHolder.rlDownload.getVisibility() == View.VISIBLE) {
-                            // Replace the icon with a progress bar at zero and raise the flag
-                            // before the request starts, so a second tap on any row is refused.
-                            itemHolder.progressBar.setVisibility(View.VISIBLE);
-                            itemHolder.tvPercentage.setVisibility(View.VISIBLE);
-                            itemHolder.imgDownload.setVisibility(View.GONE);
-                            itemHolder.progressBar.setProgress(0);
-                            itemHolder.progressBar.setMax(100);
-                            isDownloading = true;
+                            // Record the row at zero percent before the request starts, so a tap
+                            // on any other row is refused and a tap on this row cancels, then
+                            // replace the icon with the progress bar.
+                            downloadingPosition = position;
+                            downloadPercent = 0;
+                            showDownloadProgress(itemHolder, position);
 
                             // Downloads to the same directory and name the bind checked, so a
                             // later bind of this row finds the file.
-                            PRDownloader.download(data.getWebmUrl(), Methods.getDirectory(".Themes"), videoName + ".webm")
+                            downloadId = PRDownloader.download(data.getWebmUrl(), Methods.getDirectory(".Themes"), videoName + ".webm")
                                     .build()
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress progress) {
-                                            // With no known size, or once the holder shows another
-                                            // row, there is nothing to draw here.
-                                            if (progress.totalBytes <= 0 || itemHolder.getAdapterPosition() != position)
+                                            // With no known size there is nothing to draw.
+                                            if (progress.totalBytes <= 0)
                                                 return;
                                             // Integer percentage: 3,000 of 12,000 bytes gives 25
                                             // and shows "25 %". Truncation keeps the display at 99
                                             // until the last byte arrives.
                                             long progressPer = progress.currentBytes * 100 / progress.totalBytes;
                                             System.out.println(progressPer);
-                                            itemHolder.tvPercentage.setText(String.valueOf(progressPer) + " %");
-                                            itemHolder.progressBar.setProgress((int) progressPer);
+                                            // Redrawn only when the whole percentage changes. The
+                                            // payload redraws the overlay of whichever holder now
+                                            // shows the row, without loading its thumbnail again.
+                                            if (progressPer == downloadPercent)
+                                                return;
+                                            downloadPercent = (int) progressPer;
+                                            notifyItemChanged(position, PAYLOAD_PROGRESS);
+                                        }
+                                    })
+                                    .setOnCancelListener(new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            // The file is still missing, so the row is drawn with
+                                            // its download icon and the next tap starts again.
+                                            finishDownload(position);
                                         }
                                     })
                                     .start(new OnDownloadListener() {
@@ -164,33 +196,21 @@
                                             // Stored before the listener runs, so the new file's
                                             // path is in place when it is called.
                                             AllAppControllerdata.videoPath = videoFile;
-                                            // Hiding rlDownload sends later taps on this row down
-                                            // the direct path below. A holder scrolled on to
-                                            // another row is left alone; the row is drawn again
-                                            // from the file that now exists.
-                                            if (itemHolder.getAdapterPosition() == position)
-                                                itemHolder.rlDownload.setVisibility(View.GONE);
-                                            else
-                                                notifyItemChanged(position);
-                                            // Cleared before calling the listener, so the flag no
-                                            // longer blocks taps by the time the listener runs.
-                                            isDownloading = false;
+                                            // Cleared before calling the listener, so the download
+                                            // no longer blocks taps by the time the listener runs.
+                                            // The row is drawn again from the file that now
+                                            // exists, which hides rlDownload and sends later taps
+                                            // down the direct path below.
+                                            finishDownload(position);
                                             // The row tapped, wherever its holder is now.
                                             listener.onItemClick(v, position);
                                         }
 
                                         @Override
                                         public void onError(com.downloader.Error error) {
-                                            // The flag is cleared even when the holder now shows
-                                            // another row, so another download can start.
-                                            isDownloading = false;
-                                            if (itemHolder.getAdapterPosition() != position)
-                                                return;
                                             // Back to the download icon with the overlay still
                                             // visible, so the next tap retries.
-                                            itemHolder.progressBar.setVisibility(View.GONE);
-                                            itemHolder.tvPercentage.setVisibility(View.GONE);
-                                            itemHolder.imgDownload.setVisibility(View.VISIBLE);
+                                            finishDownload(position);
                                         }
                                     });
 
@@ -209,6 +229,46 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress update only redraws the download overlay; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) == ITEM_VIDEO) {
+            showDownloadProgress((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the overlay of a row whose file is missing: the progress bar and percentage of the
+     * running download when the row is the one being downloaded, otherwise the download icon.
+     */
+    private void showDownloadProgress(ItemHolder itemHolder, int position) {
+        itemHolder.rlDownload.setVisibility(View.VISIBLE);
+        if (position == downloadingPosition) {
+            itemHolder.progressBar.setMax(100);
+            itemHolder.progressBar.setProgress(downloadPercent);
+            itemHolder.tvPercentage.setText(String.valueOf(downloadPercent) + " %");
+            itemHolder.progressBar.setVisibility(View.VISIBLE);
+            itemHolder.tvPercentage.setVisibility(View.VISIBLE);
+            itemHolder.imgDownload.setVisibility(View.GONE);
+        } else {
+            itemHolder.progressBar.setVisibility(View.GONE);
+            itemHolder.tvPercentage.setVisibility(View.GONE);
+            itemHolder.imgDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running download, whatever its outcome, so another one can start, and draws its row
+     * again in full: the bind hides the overlay if the file now exists and shows the download icon
+     * if it does not.
+     */
+    private void finishDownload(int position) {
+        downloadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+    }
+
     /**
      * Resolves both paths canonically, following "." and ".." segments, and returns true only for
      * a file strictly below the directory. A name like "x/../../y" resolves outside and gives
